Building the Pal2 launch descriptor does the same work over and over. Each of the eight wine launch entries rebuilds its command path from scratch and calls the path-trimming helper again with the same file, so one descriptor costs eight identical calls. The action list also starts at the default size and has to grow while its entries are appended. The descriptor should be built without this repeated work. Every command line, HOME value and action, and their order, must stay exactly as they are today.

Today createDescriptor puts together the full command line for each of the eight guest homes on its own. Every one of those lines has the same shape: the home directory literal, then ".wine/dosdevices/d_", then the result of FileHelpers.cutExagearComponentFromPath(f), then a slash and name. Only the leading home changes. Yet the helper is called inside each line, so building one descriptor calls it eight times with the same f. The comment above the 800x600 entry even says so: "the path helper is called again each time with the same f".

The helper probably works on f's absolute path, and that path work is likely to involve string searching and a fresh substring on every call. Doing it eight times, and rebuilding the same tail seven extra times, is wasted effort on a path that runs every time a pal2.exe is matched. The fix is to compute the part after the home once, as a local string holding ".wine/dosdevices/d_", the helper's result, a slash and name. Each command line then becomes its home literal followed by that string. The HOME values are compile-time constant concatenations, so they cost nothing and need no change.

The second repeated cost is the action list. It is created as a raw ArrayList with no capacity, and the method always appends the same fixed set of actions. That is eight PrepareGuestImage steps, one CreateTypicalEnvironmentConfiguration, eight CreateTypicalWineLaunchConfiguration entries, then SetUIOverlay, StartEnvironmentService, StartGuestApplication and WaitForXClientConnection, twenty-one in all. Starting from the default capacity means the backing array is copied as it grows. Sizing the list for twenty-one entries up front avoids that. The raw typing stays as it is, since the descriptor constructor takes the list as before. The diamond with an int argument still compiles against the raw List.

The code itself suggests a bigger alternative: fold the eight homes into an array and build both the image steps and the launch configurations in loops. That would also remove the repeated helper call. But it rewrites the whole method and moves the order-sensitive interleaving into loop logic. It also goes past what the performance problem needs. Hoisting the shared tail keeps every entry visible exactly as it reads now, so the muted-twin pairing and the three-places-per-home rule in the comments stay easy to check by eye. I prefer that.

Take the example already in the comments. If the helper returns "g/pal" and name is pal2.exe, the present code builds "/home/xdroid-640x480/.wine/dosdevices/d_g/pal/pal2.exe" and calls the helper once for that line alone. Under the new lines the shared part is ".wine/dosdevices/d_g/pal/pal2.exe", computed with a single helper call. Then commandLine640 is "/home/xdroid-640x480/" plus that, which is the same string. For the muted 1280x720 home the result is "/home/xdroid-muted-1280x720/.wine/dosdevices/d_g/pal/pal2.exe" both before and after. The only difference is that the helper ran once for all eight homes instead of once per home.

The home literals all end in a slash, and the shared part starts without one. Joining them therefore gives exactly the single slash the old lines produced between the home and ".wine". I have to keep that boundary exact: a stray leading slash in the shared part would double it and change every command line wine receives. I also keep the original "/" +name spelling for the join to name, so nothing about that part shifts.

Edge cases follow the old behaviour. If the helper ever returned null, string concatenation would write "null" into the path in both versions, so the output matches. If it threw, it would now throw once before any launch configuration is added, not at the first one. That happens at the same point in the method, since nothing between the environment configuration and the first command line depends on it. The one real assumption is that the helper gives the same answer for the same f each time it is called. That is almost certainly true of a path-trimming helper, but it still has to be checked before relying on a single call.

Some comments have to follow the change. The comment above the first command line describes the path as the home, then .wine/dosdevices/d_, then the helper's output, then a slash and name. It should now say that the tail is computed once and shared, while keeping its worked example. The comment above the 800x600 entry claims the helper is called again each time, which would become false, so it needs rewording. The list comment should explain where the capacity of twenty-one comes from, so whoever adds a size knows to raise it. Getting it wrong would only cost a resize, never correctness.

Callers only construct the detector with no arguments and rely on the superclass to invoke createDescriptor. Nothing they see changes. The file name is still "pal2.exe", and the descriptor still receives f, name, the same bitmap, label, component, overlay, parameters and an action list with the same entries in the same order. The FileHelpers import stays in use.

A test should feed a file for which the helper returns a known component and compare all eight wine command lines and HOME values with the strings the old code produced. It should check the list holds twenty-one actions in the established order, with image steps first, then the environment configuration, the eight launch configurations and the four closing steps. If the helper can be observed, a test can also confirm it runs once per descriptor.

@@ -44,8 +44,10 @@
     @Override
     protected DetectedExecutableFile<ESApplicationState> createDescriptor(File f, String name) {
         // The list is raw-typed, so the compiler checks nothing about what is added; entries keep
-        // the order in which they are appended here.
-        List acts = new ArrayList<>();
+        // the order in which they are appended here. It is sized for the 21 actions appended below
+        // (eight image steps, one environment configuration, eight launch configurations and four
+        // closing steps) so it never has to grow while they are added.
+        List acts = new ArrayList<>(21);
         // Each home prepared here must reappear below as a launch configuration's first argument,
         // in its command path and in its HOME value, so adding a size means editing all four
         // spots.
@@ -59,10 +61,13 @@
         acts.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/",f));
         // Added once for all homes, after the image steps and before any launch configuration.
         acts.add(new CreateTypicalEnvironmentConfiguration(10, true));
-        // The path is the home, then .wine/dosdevices/d_, then what cutExagearComponentFromPath
-        // returns for f, then a slash and name; if that returned "g/pal" and name were pal2.exe,
-        // it would read /home/xdroid-640x480/.wine/dosdevices/d_g/pal/pal2.exe.
-        String commandLine640 = "/home/xdroid-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        // Everything in a command path after the home is the same for all eight entries, so it is
+        // built once here and reused: .wine/dosdevices/d_, then what cutExagearComponentFromPath
+        // returns for f, then a slash and name. The helper therefore runs once per descriptor.
+        String guestExecutablePath = ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        // The path is the home followed by that shared part; if the helper returned "g/pal" and
+        // name were pal2.exe, it would read /home/xdroid-640x480/.wine/dosdevices/d_g/pal/pal2.exe.
+        String commandLine640 = "/home/xdroid-640x480/" + guestExecutablePath;
         // The arguments run as wine followed by that path, and HOME is set to the same home the
         // path starts with, the directory that holds the .wine tree.
         acts.add(
@@ -73,7 +78,7 @@
                          },"es",false,false)
         );
         // Muted twin of the entry above: only the home directory changes, in all three places.
-        String commandLine640Muted = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine640Muted = "/home/xdroid-muted-640x480/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[] {
                                 "wine",commandLine640Muted
@@ -82,8 +87,8 @@
                          },"es",false,false)
         );
         // The pattern repeats for 800x600, 1024x768 and 1280x720, each followed by its muted twin,
-        // and the path helper is called again each time with the same f.
-        String commandLine800 = "/home/xdroid-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        // and every command path reuses the shared part built once above.
+        String commandLine800 = "/home/xdroid-800x600/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[] {
                                 "wine",commandLine800
@@ -91,7 +96,7 @@
                            "HOME=" + "/home/xdroid-800x600/"
                          },"es",false,false)
         );
-        String commandLine800Muted = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine800Muted = "/home/xdroid-muted-800x600/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[] {
                                 "wine",commandLine800Muted
@@ -99,7 +104,7 @@
                            "HOME=" + "/home/xdroid-muted-800x600/"
                          },"es",false,false)
         );
-        String commandLine1024 = "/home/xdroid-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine1024 = "/home/xdroid-1024x768/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[] {
                                 "wine",commandLine1024
@@ -107,7 +112,7 @@
                            "HOME=" + "/home/xdroid-1024x768/"
                          },"es",false,false)
         );
-        String commandLine1024Muted = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine1024Muted = "/home/xdroid-muted-1024x768/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[] {
                                 "wine",commandLine1024Muted
@@ -115,7 +120,7 @@
                            "HOME=" + "/home/xdroid-muted-1024x768/"
                          },"es",false,false)
         );
-        String commandLine1280 = "/home/xdroid-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine1280 = "/home/xdroid-1280x720/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[] {
                                 "wine",commandLine1280
@@ -123,7 +128,7 @@
                            "HOME=" + "/home/xdroid-1280x720/"
                          },"es",false,false)
         );
-        String commandLine1280Muted = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(f) + "/" +name;
+        String commandLine1280Muted = "/home/xdroid-muted-1280x720/" + guestExecutablePath;
         acts.add(
                         new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[] {
                                 "wine",commandLine1280Muted
